Every level of the attemptData reply parsing repeats the same hand-written loop: check the start tag, remember the depth, walk until the matching end tag, and skip unknown children. The question and questionResult handlers also copy the same ten field mappings word for word. Any fix to the loop or to one question field has to be made in several places, and the copies can drift apart without anyone noticing. The parsing should be restructured so that the element walk and the shared question fields each exist once. The parsed results and the request must stay exactly as they are now.

Right now each of the seven reading methods (readResponseData, onEventAttemptData, onAttemptData, onInfo, onStatus, onQuestion and onQuestionResult) opens with parser.require for START_TAG on parentTag and stores parser.getDepth(). Each then runs the same while condition: parser.next() is not END_TAG, or the depth differs, or the name is not parentTag. Inside it, every method picks out start tags, reads the name and dispatches through an if/else chain whose last branch calls skip. Inside the loop, the only part that really differs between the methods is that chain.

This matters because the loop condition is subtle. It depends on XmlPullParser giving an end tag the same depth as its start tag, so that a nested element with the same name does not end the loop early. This reply has exactly that case, a question element with a question child. The reasoning is written out in a comment only once, in readResponseData. The other copies just point back to it or say nothing. If someone later changes the termination rule in one place, the others keep the old behaviour.

The second duplication is inside onQuestionResult. It repeats onQuestion's mapping of question, question_img, answer1 to answer4 and value1 to value4 into the shared question object, and then adds correct1 to correct4 and comment. The comment there even says it "repeats onQuestion's mapping". The value rule, where only the exact text "+" counts as true, now exists twice. If a new common field appears, it has to be added to both chains.

My plan is to move the walk into one private method, readChildren, that takes the parser, the parentTag and a small callback. readChildren does the require, records the depth, runs the exact same while condition and, for each start tag, asks the callback to handle it. If the callback answers false, readChildren calls skip, just as every final else branch does today. The require comment and the depth comment move there and are worded for that one method. The comment about each handler having to be called right after its start tag becomes a note that readChildren must be called right after it.

I define the callback as a private nested interface, ChildHandler, with one method, onChild(parser, tag), that returns a boolean and throws XmlPullParserException and IOException, the same pair the handlers throw now. I implement it with anonymous classes rather than lambdas. The file relies on Java 7 features such as the diamond in new ArrayList<>(), and nothing in it shows that lambdas are available on the target, so anonymous classes are the safe choice. Each anonymous onChild names its parameter parser like the enclosing method does. That is legal shadowing inside an anonymous class, and it keeps the calls readName(parser, tag) and readName(parser,tag) reading exactly as they do now.

I also considered a plainer option: keep the seven loops and only pull the question fields into a helper. That would shrink onQuestionResult but leave the subtle loop in seven copies, and that loop is the bigger risk. Another option is a single big dispatcher keyed on a path string. That would break the clear one-method-per-level structure the class comment describes, and it would stop subclasses from overriding one level, since these methods are protected. With the callback, every level keeps its own protected method and its log line. Each method still consumes exactly its own element.

For the shared question fields I add readQuestionField(parser, tag). It holds the question, question_img, answer and value branches, returns true when it consumed the tag and false otherwise. It writes into the same question field that both handlers use today. onQuestion's callback simply returns readQuestionField's answer. onQuestionResult's callback tries readQuestionField first and only then checks correct1 to correct4 and comment, returning false for anything else so that readChildren skips it. The "+" comment moves to the helper. The "1" comment for the correct flags stays in onQuestionResult.

The order of effects has to stay the same. In onStatus the QuestionStatus is created before the walk and checked with getNrId() > 0 afterwards. The anonymous class needs it final, so I declare it final QuestionStatus status. The statusList.add after the walk stays. In onQuestionResult the setStatusType call still runs after readChildren returns, so every flag from that element is in place before isCorrect runs. Each method still logs with ALog.d before anything else, and the log texts do not change.

Nothing about the request changes. The constructor, doIt, setAttemptId and the public fields attempt, statusList and question are left alone. Whatever sets up the request and then reads request.attempt, request.statusList and request.question after doIt keeps getting the same objects filled the same way.

Take the input status with id 5 and value 0 as a first example. Under the present lines, onStatus creates QuestionStatus(0), the id branch sets nrId to 5, the value branch sees "0" and sets INCORRECTLY, and because 5 > 0 the status is appended. Under the new lines, readChildren hands "id" and then "value" to the same branches in the callback, each returns true, and after the walk the same check appends a status with nrId 5 and INCORRECTLY. A status with id "x" still parses to 0 through parseIntegerDef and is still dropped.

A second example is a question element holding a question child with text Q and value1 set to "+", followed by a questionResult holding value1 set to "-" and correct1 set to "1". Today onQuestion sets the question text to Q and value1 to true, then onQuestionResult sets value1 to false and correct1 to true and finally picks the status type from isCorrect. With the new lines the same calls reach the same setters in the same order through readQuestionField and the correct1 branch, so the final question holds the same text, the same flags and the same status type. The inner question child is read by readName, which consumes up to its own end tag. The outer loop in readChildren then ends only on the question end tag at the starting depth.

There are edge cases to check. An unknown tag at any level, for example an extra child inside info, makes the callback return false, and skip is called exactly where the old else branch called it. An element with no children goes straight to its end tag, the loop ends, and nothing is set by the walk, though onQuestionResult still sets the status type afterwards. The total field still defaults to null through parseDoubleDef, and integer fields still default to 0. A malformed reply where the parser is not on parentTag still throws from require, now inside readChildren, so the exception reaches the caller as before.

Tests should fix the behaviour in place rather than the structure. A reply with two status elements where one has id 0 should leave one entry in statusList. A reply where question and questionResult both carry value1 should end with the later value. A question child nested inside question must not end the walk early. An unknown child inside each level must be skipped without losing the elements that follow it. A questionResult should always leave CORRECTLY or INCORRECTLY, never COMPLETED.

@@ -97,11 +97,21 @@
     //---------------------------
     // Internal functions
 
-    @Override
-    protected void readResponseData(XmlPullParser parser, String parentTag) throws XmlPullParserException, IOException {
-        ALog.d(LOG_TAG, "AttemptData.readResponseData: " + parser.getName());
+    /**
+     * Handles one child start tag met by readChildren. Returns true when the tag was read, or
+     * false when it is not known at that level, in which case readChildren passes it to skip.
+     */
+    private interface ChildHandler {
+        boolean onChild(XmlPullParser parser, String tag) throws XmlPullParserException, IOException;
+    }
+
+    /**
+     * Consumes exactly one element, from its start tag to its matching end tag, and hands each
+     * child start tag to handler. A child the handler does not know goes to skip.
+     */
+    private void readChildren(XmlPullParser parser, String parentTag, ChildHandler handler) throws XmlPullParserException, IOException {
         // require throws XmlPullParserException unless the parser sits on the start tag of
-        // parentTag, so each handler must be called right after that start tag is read.
+        // parentTag, so readChildren must be called right after that start tag is read.
         parser.require(XmlPullParser.START_TAG, ns, parentTag);
         int depth = parser.getDepth();
         // Loops until the end tag of parentTag at the starting depth. XmlPullParser gives an end
@@ -110,45 +120,53 @@
         while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() != depth || !parser.getName().equals(parentTag)) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 String tag = parser.getName();
+                if (!handler.onChild(parser, tag)) {
+                    skip(parser);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void readResponseData(XmlPullParser parser, String parentTag) throws XmlPullParserException, IOException {
+        ALog.d(LOG_TAG, "AttemptData.readResponseData: " + parser.getName());
+        readChildren(parser, parentTag, new ChildHandler() {
+            @Override
+            public boolean onChild(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
                 // Only eventAttemptData is descended into. Every other child is passed to skip.
                 if (tag.equals("eventAttemptData")){
                     onEventAttemptData(parser, tag);
-                }else{
-                    skip(parser);
-                }
-            }
-        }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected void onEventAttemptData(XmlPullParser parser, String parentTag) throws XmlPullParserException, IOException {
         ALog.d(LOG_TAG, "response.data: " + parser.getName());
 
-        parser.require(XmlPullParser.START_TAG, ns, parentTag);
-        int depth = parser.getDepth();
-        // Same depth-bounded loop as readResponseData, one level deeper.
-        while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() != depth || !parser.getName().equals(parentTag)) {
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                String tag = parser.getName();
+        readChildren(parser, parentTag, new ChildHandler() {
+            @Override
+            public boolean onChild(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
                 if (tag.equals("attemptData")){
                     onAttemptData(parser, tag);
-                }else{
-                    skip(parser);
-                }
-            }
-        }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     protected void onAttemptData(XmlPullParser parser, String parentTag) throws XmlPullParserException, IOException {
         ALog.d(LOG_TAG, "response.data.eventAttemptData: " + parser.getName());
 
-        parser.require(XmlPullParser.START_TAG, ns, parentTag);
-        int depth = parser.getDepth();
         // Any number of info, status, question and questionResult children may appear, in any
         // order. Each one is handled as it is met.
-        while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() != depth || !parser.getName().equals(parentTag)) {
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                String tag = parser.getName();
+        readChildren(parser, parentTag, new ChildHandler() {
+            @Override
+            public boolean onChild(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
                 if (tag.equals("info")) {
                     onInfo(parser, tag);
                 }else if (tag.equals("status")) {
@@ -158,19 +176,18 @@
                 }else if (tag.equals("questionResult")) {
                     onQuestionResult(parser, tag);
                 }else{
-                    skip(parser);
-                }
-            }
-        }
+                    return false;
+                }
+                return true;
+            }
+        });
     }
 
     protected void onInfo(XmlPullParser parser, String parentTag) throws XmlPullParserException, IOException {
         ALog.d(LOG_TAG, "response.data.eventAttemptData.attemptData: " + parser.getName());
-        parser.require(XmlPullParser.START_TAG, ns, parentTag);
-        int depth = parser.getDepth();
-        while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() != depth || !parser.getName().equals(parentTag)) {
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                String tag = parser.getName();
+        readChildren(parser, parentTag, new ChildHandler() {
+            @Override
+            public boolean onChild(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
                 if (tag.equals("test_attempt_id")) {
                     // Integer fields fall back to 0 when the text does not parse. For example,
                     // "12x" gives id 0.
@@ -194,22 +211,21 @@
                     // total null.
                     attempt.setTotal(Parser.parseDoubleDef(readName(parser,tag), null));
                 }else{
-                    skip(parser);
-                }
-            }
-        }
+                    return false;
+                }
+                return true;
+            }
+        });
     }
 
     protected void onStatus(XmlPullParser parser, String parentTag) throws XmlPullParserException, IOException {
         ALog.d(LOG_TAG, "response.data.eventAttemptData.attemptData: " + parser.getName());
         // A fresh status for each status element. A field whose tag is absent keeps the value the
         // constructor gave it.
-        QuestionStatus status = new QuestionStatus(0);
-        parser.require(XmlPullParser.START_TAG, ns, parentTag);
-        int depth = parser.getDepth();
-        while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() != depth || !parser.getName().equals(parentTag)) {
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                String tag = parser.getName();
+        final QuestionStatus status = new QuestionStatus(0);
+        readChildren(parser, parentTag, new ChildHandler() {
+            @Override
+            public boolean onChild(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
                 if (tag.equals("id")) {
                     status.setNrId(Parser.parseIntegerDef(readName(parser, tag), 0));
                 }else if (tag.equals("value")) {
@@ -224,10 +240,11 @@
                         status.setStatusType(Question.StatusType.CORRECTLY);
                     }
                 }else{
-                    skip(parser);
-                }
-            }
-        }
+                    return false;
+                }
+                return true;
+            }
+        });
 
         // A status whose id is missing, unparseable or not positive is dropped. For example, both
         // <id>0</id> and <id>x</id> end up as 0 here.
@@ -236,72 +253,60 @@
         }
     }
 
+    /**
+     * Maps the children that question and questionResult have in common into question. Returns
+     * false for any other tag, leaving it to the caller.
+     */
+    private boolean readQuestionField(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+        if (tag.equals("question")) {
+            question.setQuestion(readName(parser, tag));
+        }else if (tag.equals("question_img")) {
+            question.setImageLink(readName(parser,tag));
+        }else if (tag.equals("answer1")) {
+            question.setAnswer1(readName(parser,tag));
+        }else if (tag.equals("answer2")) {
+            question.setAnswer2(readName(parser,tag));
+        }else if (tag.equals("answer3")) {
+            question.setAnswer3(readName(parser,tag));
+        }else if (tag.equals("answer4")) {
+            question.setAnswer4(readName(parser,tag));
+        }else if (tag.equals("value1")) {
+            // Only the exact text "+" gives true. Texts such as "-", "" or "1" all give
+            // false.
+            question.setValue1(readName(parser,tag).equals("+"));
+        }else if (tag.equals("value2")) {
+            question.setValue2(readName(parser,tag).equals("+"));
+        }else if (tag.equals("value3")) {
+            question.setValue3(readName(parser,tag).equals("+"));
+        }else if (tag.equals("value4")) {
+            question.setValue4(readName(parser,tag).equals("+"));
+        }else{
+            return false;
+        }
+        return true;
+    }
+
     protected void onQuestion(XmlPullParser parser, String parentTag) throws XmlPullParserException, IOException {
         ALog.d(LOG_TAG, "response.data.eventAttemptData.attemptData: " + parser.getName());
-        parser.require(XmlPullParser.START_TAG, ns, parentTag);
-        int depth = parser.getDepth();
-        while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() != depth || !parser.getName().equals(parentTag)) {
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                String tag = parser.getName();
-                if (tag.equals("question")) {
-                    question.setQuestion(readName(parser, tag));
-                }else if (tag.equals("question_img")) {
-                    question.setImageLink(readName(parser,tag));
-                }else if (tag.equals("answer1")) {
-                    question.setAnswer1(readName(parser,tag));
-                }else if (tag.equals("answer2")) {
-                    question.setAnswer2(readName(parser,tag));
-                }else if (tag.equals("answer3")) {
-                    question.setAnswer3(readName(parser,tag));
-                }else if (tag.equals("answer4")) {
-                    question.setAnswer4(readName(parser,tag));
-                }else if (tag.equals("value1")) {
-                    // Only the exact text "+" gives true. Texts such as "-", "" or "1" all give
-                    // false.
-                    question.setValue1(readName(parser,tag).equals("+"));
-                }else if (tag.equals("value2")) {
-                    question.setValue2(readName(parser,tag).equals("+"));
-                }else if (tag.equals("value3")) {
-                    question.setValue3(readName(parser,tag).equals("+"));
-                }else if (tag.equals("value4")) {
-                    question.setValue4(readName(parser,tag).equals("+"));
-                }else{
-                    skip(parser);
-                }
-            }
-        }
+        readChildren(parser, parentTag, new ChildHandler() {
+            @Override
+            public boolean onChild(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+                return readQuestionField(parser, tag);
+            }
+        });
     }
 
     protected void onQuestionResult(XmlPullParser parser, String parentTag) throws XmlPullParserException, IOException {
         ALog.d(LOG_TAG, "response.data.eventAttemptData.attemptData: " + parser.getName());
-        parser.require(XmlPullParser.START_TAG, ns, parentTag);
-        int depth = parser.getDepth();
-        while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() != depth || !parser.getName().equals(parentTag)) {
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                String tag = parser.getName();
-                // Repeats onQuestion's mapping into the same question object, then adds the
-                // correct flags and the comment.
-                if (tag.equals("question")) {
-                    question.setQuestion(readName(parser, tag));
-                }else if (tag.equals("question_img")) {
-                    question.setImageLink(readName(parser,tag));
-                }else if (tag.equals("answer1")) {
-                    question.setAnswer1(readName(parser,tag));
-                }else if (tag.equals("answer2")) {
-                    question.setAnswer2(readName(parser,tag));
-                }else if (tag.equals("answer3")) {
-                    question.setAnswer3(readName(parser,tag));
-                }else if (tag.equals("answer4")) {
-                    question.setAnswer4(readName(parser,tag));
-                }else if (tag.equals("value1")) {
-                    question.setValue1(readName(parser,tag).equals("+"));
-                }else if (tag.equals("value2")) {
-                    question.setValue2(readName(parser,tag).equals("+"));
-                }else if (tag.equals("value3")) {
-                    question.setValue3(readName(parser,tag).equals("+"));
-                }else if (tag.equals("value4")) {
-                    question.setValue4(readName(parser,tag).equals("+"));
-                }else if (tag.equals("correct1")) {
+        readChildren(parser, parentTag, new ChildHandler() {
+            @Override
+            public boolean onChild(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+                // The fields shared with onQuestion go into the same question object first, then
+                // the correct flags and the comment.
+                if (readQuestionField(parser, tag)) {
+                    return true;
+                }
+                if (tag.equals("correct1")) {
                     // The correct flags test for "1", not "+". Any other text gives false.
                     question.setCorrect1(readName(parser,tag).equals("1"));
                 }else if (tag.equals("correct2")) {
@@ -313,10 +318,11 @@
                 }else if (tag.equals("comment")) {
                     question.setComment(readName(parser,tag));
                 }else{
-                    skip(parser);
-                }
-            }
-        }
+                    return false;
+                }
+                return true;
+            }
+        });
         // Set only after the whole element has been read, so every flag from this element is in
         // place when isCorrect runs. Only CORRECTLY or INCORRECTLY can result here, never
         // COMPLETED.
